The endpoint adapter only offers one empty callback per listener event. A screen that just wants to redraw its device picker, volume sliders, mute buttons, voicemail badge or call list must override three separate device callbacks, three volume callbacks, two mute callbacks, three mailbox callbacks or both call callbacks, and repeat the same body in each. That is tedious and easy to get wrong when one overload is forgotten. We want subclasses to be able to react to each of these families of events in one place. Existing subclasses that override the individual callbacks must keep working exactly as they do now.

Right now the adapter is a plain null implementation of EndpointEventListener. Each constructor just passes its Activity, View or Handler up to EventAdapter. Every listener method has the body "// nothing". The class is useful because a subclass overrides only what it needs. Its weakness is that it treats every event as unrelated to every other, and many of them are not.

The listener events fall into clear families. onDeviceAvailabilityChanged, onDeviceSelectionChanged and onDeviceEnumerationFinished all tell a UI that its device list may be stale. onAudioInputVolumeChanged, onAudioOutputVolumeChanged and onRingingVolumeChanged each carry an int newVal for a different audio path. onAudioInputMute and onAudioOutputMute each carry a boolean bMuted. The three mailbox callbacks all mean the voicemail picture changed. onIncomingCall and onOutgoingCall both announce a new Call. A subclass that keeps one volume slider per path, or a single "refresh devices" routine, ends up writing several overrides that differ only in which field they touch. If it forgets one, an event is silently dropped, because the default body does nothing.

I want to give each family one grouped hook. The existing callbacks will keep their public signatures and their @Override annotations. Their default bodies will stop being empty and will forward to the matching hook. The hooks themselves will have empty bodies, so the adapter as a whole still ignores every event unless a subclass opts in. I am making the hooks protected rather than public. They exist for subclasses to override, not for other code to call, and they are not part of EndpointEventListener.

To tell the members of a family apart, the hooks need a discriminator. For audio I am adding a nested enum AudioChannel with INPUT, OUTPUT and RINGING. The volume hook onVolumeChanged(AudioChannel, int) receives all three values. The mute hook onMuteChanged(AudioChannel, boolean) only ever receives INPUT or OUTPUT, because the listener has no ringing mute callback. I will state that in the enum's comment so nobody writes a switch that waits for a ringing mute. For devices I am adding a second enum, DeviceChange, with AVAILABILITY, SELECTION and ENUMERATION_FINISHED. That lets onDeviceStateChanged(DeviceChange) tell the cases apart without three overrides. For example, a UI may want to rebuild its list only once enumeration has finished.

I considered passing raw strings or ints as the discriminator, since that needs no new types. But constants like that have no compile-time checking and no exhaustive switch. Nested enums keep the new vocabulary inside the adapter. The listener interface and the DV* types it already uses stay untouched.

I also considered putting the grouped methods into EndpointEventListener itself as extra events. That would change the contract that whatever dispatches endpoint events relies on, and every other implementer of the listener would have to follow. The grouping is a convenience for adapter subclasses, so it belongs in the adapter.

For the mailbox family the hook is a bare onMailboxChanged(). The three mailbox callbacks have very different parameters: a state and reason, a message type with a waiting flag and summary, and a URI. No single signature fits all of them without becoming a pile of nullable fields. A subclass that needs the details still overrides the specific callback. One that only needs to refresh a badge overrides the hook.

For calls the hook is onCallCreated(Call pCall, boolean incoming), with incoming true when it comes from onIncomingCall. The Conference that onIncomingCall also receives is not passed on. Passing it would make the hook's second argument null for every outgoing call. It is cleaner to say in the comment that a subclass needing the conference overrides onIncomingCall directly.

Here is what this looks like in practice. Take an adapter subclass that overrides nothing and receives onRingingVolumeChanged(40). Today the empty body runs and nothing happens. Afterwards the default body calls onVolumeChanged(AudioChannel.RINGING, 40). That hook is empty too, so the observable result is still nothing. Now take a subclass that overrides only onVolumeChanged and receives onAudioOutputMute(true). That reaches onMuteChanged(AudioChannel.OUTPUT, true), which is empty, so that event is still ignored. A later onAudioInputVolumeChanged(75) does reach the subclass, as onVolumeChanged(AudioChannel.INPUT, 75).

Compatibility for existing subclasses is the main edge case. A subclass that overrides a specific callback replaces the forwarding body, so the hook is simply not reached for that event. Its behaviour is exactly what it was. A subclass that overrides a callback and also calls super now additionally reaches an empty hook, which changes nothing. The remaining risk is a name clash. A subclass in the program might already declare a method with the same name and parameter types as a new hook, and it would then silently become an override. The hooks that take the new enums cannot clash, because those types did not exist before. onMailboxChanged() and onCallCreated(Call, boolean) could clash in principle, so that probably still has to be checked across the adapter's subclasses. I expect none.

Several comments become false and need mending. The comment above the first callback says every callback below has an empty body. That is no longer true, so it should say that a callback either is empty or forwards to a grouped hook whose body is empty, and that an event nobody overrides is still ignored without error. The comment on onIncomingCall says an incoming call gets no reaction and that a subclass overrides this method to act on pCall. It should now mention that the default forwards to the call hook and that overriding the hook is an alternative. The class comment should also mention that the adapter adds grouped hooks on top of the endpoint callbacks.

Some callbacks do not form a family and stay exactly as they are. These are onNetworkingState, the SIP and H.323 registration callbacks, certificate retrieval, onOffHook, firewall traversal, new-call and new-conference allowed states, the CSTA session callback, onCalledIntoConference and the conference invitation and provisioning callbacks. Each of them either stands alone or carries parameters that no shared hook would serve well, and forcing them into groups would only add noise.

Tests should pin down the forwarding mapping one callback at a time. Use a subclass that records every hook call and its arguments. Each of the three device callbacks should produce exactly one onDeviceStateChanged call with its own DeviceChange value. Each volume callback should produce onVolumeChanged with the right AudioChannel and the same int, including 0 and the maximum. Each mute callback should produce onMuteChanged with INPUT or OUTPUT and the same boolean, in both states. Each mailbox callback should produce one onMailboxChanged. onIncomingCall should yield incoming true and onOutgoingCall incoming false, with the same Call instance. A second test should check that a subclass overriding, say, onAudioInputVolumeChanged without calling super never reaches onVolumeChanged for that event. A third should check that a bare adapter built with each of the three constructors accepts every callback without throwing.

@@ -12,10 +12,27 @@
 
 /**
  * Extending EventAdapter supplies the three getListener methods that EventListener requires, while
- * this class adds the endpoint callbacks.
+ * this class adds the endpoint callbacks. Related callbacks (device, volume, mute, mailbox and new
+ * call events) also forward to grouped hooks, so a subclass can react to a whole family of events
+ * by overriding one method.
  */
 public class EndpointEventAdapter extends EventAdapter implements EndpointEventListener {
     /**
+     * Identifies which audio path a volume or mute event refers to. RINGING only occurs for volume
+     * events, since the listener has no ringing mute callback.
+     */
+    public enum AudioChannel {
+        INPUT, OUTPUT, RINGING
+    }
+
+    /**
+     * Identifies which of the three device callbacks led to onDeviceStateChanged.
+     */
+    public enum DeviceChange {
+        AVAILABILITY, SELECTION, ENUMERATION_FINISHED
+    }
+
+    /**
      * Only the Activity is stored; getListenerView and getListenerHandler return null for this
      * instance.
      */
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Every callback below has an empty body, so an event that a subclass does not override is
-     * ignored without error.
+     * A callback below either has an empty body or forwards to one of the grouped hooks at the end
+     * of the class, whose own bodies are empty; an event that a subclass does not override in
+     * either form is therefore ignored without error.
      */
     @Override
     public void onNetworkingState(DVNetworkingState newState, DVNetworkingReasonCode newReasonCode, String contactURL,
@@ -66,32 +84,32 @@
 
     @Override
     public void onDeviceAvailabilityChanged() {
-        // nothing
+        onDeviceStateChanged(DeviceChange.AVAILABILITY);
     }
 
     @Override
     public void onDeviceSelectionChanged() {
-        // nothing
+        onDeviceStateChanged(DeviceChange.SELECTION);
     }
 
     @Override
     public void onDeviceEnumerationFinished() {
-        // nothing
+        onDeviceStateChanged(DeviceChange.ENUMERATION_FINISHED);
     }
 
     @Override
     public void onAudioInputVolumeChanged(int newVal) {
-        // nothing
+        onVolumeChanged(AudioChannel.INPUT, newVal);
     }
 
     @Override
     public void onAudioOutputVolumeChanged(int newVal) {
-        // nothing
+        onVolumeChanged(AudioChannel.OUTPUT, newVal);
     }
 
     @Override
     public void onRingingVolumeChanged(int newVal) {
-        // nothing
+        onVolumeChanged(AudioChannel.RINGING, newVal);
     }
 
     @Override
@@ -101,12 +119,12 @@
 
     @Override
     public void onAudioInputMute(boolean bMuted) {
-        // nothing
+        onMuteChanged(AudioChannel.INPUT, bMuted);
     }
 
     @Override
     public void onAudioOutputMute(boolean bMuted) {
-        // nothing
+        onMuteChanged(AudioChannel.OUTPUT, bMuted);
     }
 
     @Override
@@ -117,31 +135,31 @@
 
     @Override
     public void onMailboxStateChanged(DVMailboxState state, DVMailboxStateReason reason) {
-        // nothing
+        onMailboxChanged();
     }
 
     @Override
     public void onMailboxUpdate(DVMessageType tp, boolean bMessageWaiting, MessagesSummary pSummary) {
-        // nothing
+        onMailboxChanged();
     }
 
     @Override
     public void onMailboxServerChanged(String mailboxURI) {
-        // nothing
-    }
-
-    /**
-     * Left empty, an incoming call gets no reaction here; a subclass overrides this to act on
-     * pCall.
+        onMailboxChanged();
+    }
+
+    /**
+     * By default an incoming call only reaches onCallCreated, which is empty; a subclass overrides
+     * this to act on pCall together with pConference, or overrides onCallCreated instead.
      */
     @Override
     public void onIncomingCall(Call pCall, Conference pConference) {
-        // nothing
+        onCallCreated(pCall, true);
     }
 
     @Override
     public void onOutgoingCall(Call pCall) {
-        // nothing
+        onCallCreated(pCall, false);
     }
 
     @Override
@@ -178,4 +196,45 @@
     public void onConferenceServiceProvisioned(ConferenceService pConferenceService) {
         // nothing
     }
+
+    /**
+     * Grouped hook reached by the default onDeviceAvailabilityChanged, onDeviceSelectionChanged and
+     * onDeviceEnumerationFinished, so a subclass that only needs to refresh its device list
+     * overrides one method. Empty by default.
+     */
+    protected void onDeviceStateChanged(DeviceChange change) {
+        // nothing
+    }
+
+    /**
+     * Grouped hook reached by the three default volume callbacks; channel tells which one fired and
+     * newVal is passed on unchanged. Empty by default.
+     */
+    protected void onVolumeChanged(AudioChannel channel, int newVal) {
+        // nothing
+    }
+
+    /**
+     * Grouped hook reached by the two default mute callbacks, with channel INPUT or OUTPUT and
+     * bMuted passed on unchanged. Empty by default.
+     */
+    protected void onMuteChanged(AudioChannel channel, boolean bMuted) {
+        // nothing
+    }
+
+    /**
+     * Grouped hook reached by the three default mailbox callbacks, for a subclass that only needs
+     * to know that the mailbox picture changed. Empty by default.
+     */
+    protected void onMailboxChanged() {
+        // nothing
+    }
+
+    /**
+     * Grouped hook reached by the default onIncomingCall and onOutgoingCall; incoming is true for
+     * the former. The conference of an incoming call is not passed on. Empty by default.
+     */
+    protected void onCallCreated(Call pCall, boolean incoming) {
+        // nothing
+    }
 }
